The tests for posting a reply only ever use one case: doubt d1, answer a1 and the text "Thanks, clear now". A screen that ignored the ids it was opened with, or that built broken JSON from a quote or a line break, would still pass. Please make the reply tests able to cover other doubts, answers and texts. Check that a reply to a different answer loads its own doubt and goes to that answer, and that text needing JSON escapes arrives exactly as typed. The existing checks on the posted comment must all stay.

The test aTypedReplyIsPostedAsACommentOnTheAnswer does everything in one body. It serves a doubt at /api/v1/doubt/d1, opens AddCommentActivity with AddCommentBundle("d1", "a1"), types "Thanks, clear now", taps Post and collects the requests the mock server receives. It then compares the comment's body with a literal JSON string. That comparison is strict, and I want to keep it that way. The weakness is in the inputs, because every one of them is fixed inside the test.

The first consequence concerns the ids. The expected body contains "entityId":"a1", and the only bundle this test builds also carries a1. If the screen took the answer id from somewhere other than the bundle and that source happened to give a1, the test could not tell the difference. The same holds for the doubt. The server is given only the path for d1, and the wait looks only for /api/v2/comment, so nothing here requires the fetch to match the bundle.

The second consequence concerns the text. "Thanks, clear now" contains letters, spaces and a comma, and none of them needs escaping in JSON. A body glued together from strings would look identical to one produced by a real serialiser. Students asking about maths or quoting an answer will type quotation marks, backslashes and line breaks, so this is the ordinary content of a reply and not a rare corner.

I could copy the whole test twice and change the literals, but each copy would repeat the mock replies, the locale and analytics setup, the wait for the edit box and the request loop. Those steps are the same whatever the reply says. I prefer to turn the existing body into a private helper, postReply, with doubtId, answerId and text as parameters. Their defaults are today's values, d1, a1 and "Thanks, clear now", so the existing case becomes a call with no arguments and its expected body stays the same literal.

The helper returns the RecordedRequest of the comment. I keep the checks that hold for every reply inside it: the button must read "Post", exactly one request may go to /api/v2/comment, and its method must be POST. Each test then states only what is particular to it, which is the body. This way no check is weakened, and the two new cases also get the protection against a comment being sent twice.

The mock reply has to follow the parameter as well. Both the path and the id inside the served doubt become $doubtId. If only the path changed, a request for d2 would be answered with a doubt that calls itself d1, and the test would exercise a mismatch that a real server should not produce. The path is an ordinary Kotlin string and the served doubt a raw one, both of which expand templates, and the name is followed by a quotation mark each time, so it needs no braces.

For the different pair, postReply(doubtId = "d2", answerId = "a2") opens the screen with AddCommentBundle("d2", "a2"). The expected body is {"entityId":"a2","entityType":"answer","details":{"text":"Thanks, clear now","image":[]}}, which differs from the first case in entityId alone. A screen that always sent a1 would pass the present test and fail this one. Changing both ids together also catches a swap, since d2 in place of a2 would break the comparison.

The doubt needs its own check, and the request loop is the natural place for it. At present the loop stops as soon as the comment path appears, and its comment says only that the doubt fetch can arrive too. I make it wait until both /api/v1/doubt/$doubtId and /api/v2/comment are among the collected paths. For d2 the condition cannot be met by a fetch of d1. This also tightens the original case, which now has to see the fetch of d1. I take it that idleUntil fails when its condition never holds, as a helper of that kind should.

Waiting for both also removes any dependence on order. The fetch probably reaches the server long before the tap on Post, but the requests travel on background threads, and I would rather not build that assumption into a test. Every request taken from the server goes into the list, so single can still run over the whole list afterwards.

For the escaped text I type a reply that holds quotation marks, a greater-than sign, a backslash, a line break, an ampersand and the character √. Here a literal comparison would be the wrong tool. JSON allows more than one spelling of the same character: > may be written as it is or as \u003e, and both are correct. A literal body would therefore fix the serialiser's habits instead of the student's text. I parse the body with JSONObject, which belongs to the Android platform, and compare details.text with the typed string. If the body put the quotation marks in unescaped, the string would end after Is and the parse would throw, so the test would fail as it should. I also check that entityId is still a1, because awkward text should not disturb the rest of the comment.

There are inputs I leave out on purpose. What the screen should do with an empty reply, or with spaces at either end, is a decision about the product that these lines do not settle, and a test would only guess at it. My text therefore begins with a letter and ends with a percent sign, so a screen that trims replies would pass as well. Attached images are a separate matter, and the exact-body cases keep expecting an empty image list.

The comments need the same care as the code. The header says that every screen is opened for d1 and a1 and that one test checks the body Post sends, and both statements stop being true. The remark beside the bundle explains d1 and a1 by name, so it has to speak of doubtId and answerId. The explanation of the exact match belongs with the literal it describes, so it goes with that assertion into the test.

@@ -2,8 +2,10 @@
  * Drives the reply-to-answer screen under Robolectric against a local mock server. Each test
  * starts the server (with canned replies where the screen loads the doubt or posts), sets the
  * shared locale manager and analytics, and opens AddCommentActivity with an AddCommentBundle for
- * doubt d1 and answer a1. One test checks the exact JSON body Post sends. Another checks that a
- * comment posted while the screen is torn down still reaches an EventBus subscriber. Three check
+ * doubt d1 and answer a1, or for another pair where a test names one. Three tests check the
+ * comment Post sends: its exact JSON body, the ids of another doubt and answer, and a text that
+ * JSON has to escape. Another checks that a comment posted while the screen is torn down still
+ * reaches an EventBus subscriber. Three check
  * what the camera and gallery icons ask for and how a refusal is answered.
  */
 package com.dornerio.tbapp.doubt.addComment
@@ -25,6 +27,7 @@
 import doubt.ui2.FeedbackEvent
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,17 +73,51 @@
 
     @Test
     fun aTypedReplyIsPostedAsACommentOnTheAnswer() {
+        val sent = postReply()
+
+        // Exact body match: entityType answer with the answer's id a1, the typed text, and an
+        // empty image list because nothing was attached.
+        assertEquals("""{"entityId":"a1","entityType":"answer","details":{"text":"Thanks, clear now","image":[]}}""", sent.body.readUtf8())
+    }
+
+    /** The ids are the bundle's: another pair loads its own doubt and comments on its own answer. */
+    @Test
+    fun aReplyToAnotherAnswerIsPostedOnThatAnswer() {
+        val sent = postReply(doubtId = "d2", answerId = "a2")
+
+        // Only the entityId differs from the body sent for a1.
+        assertEquals("""{"entityId":"a2","entityType":"answer","details":{"text":"Thanks, clear now","image":[]}}""", sent.body.readUtf8())
+    }
+
+    /** Quotes, a backslash and a line break reach the server as the student typed them. */
+    @Test
+    fun aReplyThatJsonMustEscapeArrivesAsTyped() {
+        val typed = "Is \"x > 2\" right for A \\ B?\nI get √2 & 50%"
+        val sent = postReply(text = typed)
+
+        // The body is parsed, not matched literally: JSON allows several spellings of one
+        // character, and only the text they stand for matters here.
+        val body = JSONObject(sent.body.readUtf8())
+        assertEquals("a1", body.getString("entityId"))
+        assertEquals(typed, body.getJSONObject("details").getString("text"))
+    }
+
+    /**
+     * Opens the reply screen for the given doubt and answer, types the text and taps Post. Returns
+     * the one comment request the server received, once the doubt's own fetch has arrived too.
+     */
+    private fun postReply(doubtId: String = "d1", answerId: String = "a1", text: String = "Thanks, clear now"): RecordedRequest {
         // startLocalServer returns the application; the map pairs each request path with the body
         // served for it.
         val app = startLocalServer(server, mapOf(
-            "/api/v1/doubt/d1" to """{"success":true,"data":{"doubt":{"id":"d1","entityType":"goal","subjectId":"m1","on":"2026-12-01T10:00:00Z","user":{"id":"s2","name":"Asker"},"tags":[]}}}""",
+            "/api/v1/doubt/$doubtId" to """{"success":true,"data":{"doubt":{"id":"$doubtId","entityType":"goal","subjectId":"m1","on":"2026-12-01T10:00:00Z","user":{"id":"s2","name":"Asker"},"tags":[]}}}""",
             "/api/v2/comment" to """{"success":true}"""))
         BaseUiChannels.localeManager = LocaleManager(app)
         Analytics.initService(Analytics.ServicesName.FIREBASE, app)
-        // The bundle travels under the reply_answer_bundle key: d1 is the doubt fetched from
-        // /api/v1/doubt/d1, and a1 is the answer the comment goes on, as the expected body's
-        // entityId shows.
-        val intent = Intent(app, AddCommentActivity::class.java).putExtra("reply_answer_bundle", AddCommentBundle("d1", "a1"))
+        // The bundle travels under the reply_answer_bundle key: doubtId is the doubt the screen
+        // fetches, and answerId is the answer the comment goes on, as the entityId in the
+        // expected bodies shows.
+        val intent = Intent(app, AddCommentActivity::class.java).putExtra("reply_answer_bundle", AddCommentBundle(doubtId, answerId))
 
         val activity = Robolectric.buildActivity(AddCommentActivity::class.java, intent).setup().get()
         // The reply screen's content is a fragment in R.id.container, and that fragment's view
@@ -90,26 +127,25 @@
         // The edit box is a row inside the list, so it exists only after the list has bound it;
         // idleUntil keeps advancing until then.
         idleUntil { list.findViewById<EditText>(R.id.add_doubt_et) != null }
-        list.findViewById<EditText>(R.id.add_doubt_et).setText("Thanks, clear now")
+        list.findViewById<EditText>(R.id.add_doubt_et).setText(text)
         // The student taps the screen's Post button.
         val post = activity.findViewById<TextView>(R.id.post_tv)
         assertEquals("Post", post.text.toString())
         post.performClick()
         // takeRequest with a zero timeout returns null instead of waiting, so each idle step
-        // drains whatever has arrived. The doubt fetch can arrive too, which is why every request
-        // is collected and the comment path is searched for.
+        // drains whatever has arrived. Every request is collected until both the fetch of this
+        // doubt and the comment are there, in whichever order they come.
         val requests = mutableListOf<RecordedRequest>()
         idleUntil {
             server.takeRequest(0, TimeUnit.MILLISECONDS)?.let { requests += it }
-            requests.any { it.requestUrl!!.encodedPath() == "/api/v2/comment" }
+            val paths = requests.map { it.requestUrl!!.encodedPath() }
+            "/api/v1/doubt/$doubtId" in paths && "/api/v2/comment" in paths
         }
 
         // single also fails if Post sent the comment twice.
         val sent = requests.single { it.requestUrl!!.encodedPath() == "/api/v2/comment" }
         assertEquals("POST", sent.method)
-        // Exact body match: entityType answer with the answer's id a1, the typed text, and an
-        // empty image list because nothing was attached.
-        assertEquals("""{"entityId":"a1","entityType":"answer","details":{"text":"Thanks, clear now","image":[]}}""", sent.body.readUtf8())
+        return sent
     }
 
     @Test
